When the about screen needs the unknown-app-sources permission, it sends the user to the general settings list and only resumes the install if that screen returns OK. In practice the user enables the toggle and presses back, which usually does not return OK, so nothing happens. The settings screen should open on this app's own entry, and the install should resume whenever the permission is actually granted.

Request code 101 serves two purposes. If the permission request is denied, onRequestPermissionsResult calls startActivityForResult with a bare Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. That intent carries no data. When the user comes back, onActivityResult calls AboutFragment.install(false) only when resultCode == RESULT_OK && requestCode == 101. The usual way to leave that settings page is the back button, which most likely reports RESULT_CANCELED even after the user has flipped the switch. So the flow stalls: the permission is granted, but the install never resumes until the user starts it again.

I want two things. First, the settings intent should carry a "package:" URI built from getPackageName(). That opens the per-app toggle directly instead of a list where the user has to find the app. Second, the return path should check the real state with PackageManager.canRequestPackageInstalls() rather than trust the result code. The code already suggests leaning on resultCode alone, but the result code does not reflect whether the toggle changed. Asking the package manager answers the real question. I still accept RESULT_OK, so any path that returns OK today keeps working.

canRequestPackageInstalls only exists from API 26. I put the check in a small private helper that returns false below Build.VERSION_CODES.O. The activity action it pairs with is also API 26, so the project already compiles against an SDK that has both symbols. Below O the helper returns false, and behaviour there is exactly as today: only RESULT_OK triggers install. The AboutFragment instanceof check stays as it is, so other hosted fragments are never touched. If the user returns without enabling the toggle, neither condition holds and nothing happens, as today. I am not adding a retry loop that would keep sending the user back to settings. The new intent needs android.net.Uri, and the version check needs android.os.Build. The file header says an OK result from the settings screen leads to install, and that now undersells the behaviour, so I update it along with the comment in onActivityResult.

Two examples. The user enables the toggle and presses back, giving resultCode 0 and requestCode 101. Today nothing happens. With the change, canInstallPackages() returns true, and install(false) runs on the AboutFragment. The user does not enable it and presses back, giving resultCode 0, requestCode 101 and a false permission check. Nothing happens in either version. A test should pin these cases down: requestCode 101 with RESULT_CANCELED while installs are allowed must call install(false), and the same result while installs are not allowed must not.

The permission-granted branch stays unchanged. The only difference callers can notice is that the settings page opens on this app's entry and the install resumes after the user allows it.

@@ -3,14 +3,17 @@
  * hands all extras to it and shows the title. Unlike CommonActivity, it marks its window
  * FLAG_SECURE, which blocks screenshots and display on non-secure screens. It also serves the
  * about screen's install flow: request code 101 is used both for a permission request and for the
- * unknown-app-sources settings screen. A granted permission, or an OK result from that settings
- * screen, leads to AboutFragment.install(false).
+ * unknown-app-sources settings screen. A granted permission, or a return from that settings
+ * screen with an OK result or with installs from this app now allowed, leads to
+ * AboutFragment.install(false).
  */
 package com.quanolix.common;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -110,13 +113,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with OK from the unknown-app-sources settings opened below with code 101 makes
-        // the about fragment retry install(false).
-        if (resultCode == RESULT_OK  && requestCode == 101) {
-            if (null != common && common instanceof AboutFragment) {
-                ((AboutFragment)common).install(false);
+        // Returning from the unknown-app-sources settings opened below with code 101 makes the
+        // about fragment retry install(false) when the result is OK or installs are now allowed;
+        // leaving that screen with back usually does not report OK.
+        if (requestCode == 101) {
+            if (resultCode == RESULT_OK || canInstallPackages()) {
+                if (null != common && common instanceof AboutFragment) {
+                    ((AboutFragment)common).install(false);
+                }
             }
         }
+    }
+
+    /**
+     * Whether this app may currently install packages; always false before Android O.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
     }
 
 
@@ -132,7 +146,10 @@
                     ((AboutFragment) common).install(false);
                 }
             }else{
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),101);
+                // Open the settings directly on this app's own entry.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent,101);
             }
         }
     }
